A law in the remember book and its chapters each carry a checked mark, but the law cannot say anything about the chapters picked beneath it. If only some chapters are ticked, callers must walk the list themselves to learn which ones, how many, or how many questions they cover, and the law's own mark goes stale. Let a law report its checked chapters, whether the choice is only partial, and the question total it covers, and let its own mark be brought in line with its chapters on request. Existing calls must behave as they do now.

The entity holds two levels of selection. The law has its own isChecked field, and every entry in chapterList has a checked flag too. Today the only bridge between them is setChildCheckAll, which pushes one value down onto all chapters. Nothing goes the other way, and the class comment says so openly: nothing links the parent's own flag to its chapters', so callers keep the two in step. That leaves each caller to work out the state of a law from its parts.

This matters because chapters are toggled one at a time. The chapter adapter flips a single item with setChecked(!item.isChecked()), and the law adapter calls setChildCheckAll(!item.isChecked()) on the law. After a single chapter changes, the law's flag still holds whatever was last written to it. If it is true and one chapter is then unticked, it goes on claiming that the law is checked, and the next press on the law starts from that wrong value.

The count has the same gap. The fragment adds entity.getQtNum().intValue() to a running total, which is the figure for a whole law. For a law with a few ticked chapters the entity offers nothing comparable, so a screen that wants an honest number has to loop over the chapters and handle missing counts itself. The data for that sum already lives in this class, so the sum belongs here as well.

I want four questions answered and one action. The questions are how many chapters are checked, what their ids are, whether the selection is partial, and how many questions it covers. The action sets the law's flag from its chapters. I keep these as separate small methods rather than one summary object, since a row that only draws a half-ticked box has no use for a list of ids.

The tempting alternative is to make isChecked compute its answer from the chapters. I reject it because it would change what existing callers get: a law set to true through setChecked while its chapters are unticked would suddenly read false. Having setChecked cascade down to the chapters is no better, as it would alter chapter flags for callers who never asked for it. An explicit syncCheckedWithChapters leaves every current call alone and lets the caller choose the moment.

Naming deserves some care. The class is a plain entity with getters and setters, and a mapper that works from accessors would treat a new getX or isX method as another property. So I use countCheckedChapters, collectCheckedChapterIds, hasPartialCheck and sumCheckedQtNum, none of which follow the accessor pattern. Whichever mapper fills these objects probably never notices them, and if a law is ever written back out, its shape should stay as it is. I also add no fields, so there is no cached total to fall out of date when a chapter flag flips.

Take a law with three chapters of 12, 8 and 5 questions, the first two ticked and the law's own flag false. Under the present code the law can only report that false. With the new methods countCheckedChapters gives 2, hasPartialCheck gives true and sumCheckedQtNum gives 20, while syncCheckedWithChapters leaves the flag false because 2 is not 3. Once the third chapter is ticked too, the count is 3, the partial answer becomes false, the sum is 25 and syncing sets the flag to true.

Now the stale case, with the same chapters all ticked and the law's flag true. Unticking the 8-question chapter leaves the law's flag at true today, and it stays there until someone calls setChecked. With the change the flag is still true straight after the untick, because nothing runs by itself, but one call to syncCheckedWithChapters makes it false. The sum reads 17 either way, since for a law that has chapters it looks at the chapter flags and ignores the law's own.

A law without chapters needs a deliberate rule. An empty list has zero checked out of zero, so a naive comparison of count and size would mark such a law as checked. I skip the sync for a null or empty list, and the flag keeps whatever the user last gave it. For the same reason sumCheckedQtNum falls back to the law's own qtNum when it is checked: 30 for a checked law of 30 questions with no chapters, and 0 if it is not checked.

Null counts are treated as 0 at both levels, so one chapter without a figure does not break the total for the rest. In hasPartialCheck the call to chapterList.size() is safe with a null list, because the count is then 0 and the first half of the condition already fails. The ids come back in a new list in chapter order, so a caller can remove chapters from the law while still holding the ids it gathered. That list needs an ArrayList import and nothing else from outside the class.

Three comments stop being accurate and have to follow the code. The class header can no longer say that nothing links the two levels, though it should still warn that neither direction runs automatically. The note on the flags says both change only through their setters, which remains true of showChild alone. The comment on setChildCheckAll tells callers to use setChecked separately, and it can now mention the sync as another way to finish the job.

Tests should pin the mixed case above with its count, ids, sum and partial answer, and then the all-ticked and none-ticked cases, where hasPartialCheck is false both times. They should also check that syncing a law with a null or empty list keeps both a true and a false flag, that a ticked chapter with a null count adds nothing, and that syncing never touches a chapter's flag. A last check should show that setChildCheckAll alone still leaves the law's own flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one law entry with its name, a count, a list of chapter entries, and checked and
- * show-child flags. setChildCheckAll copies one checked value onto every chapter. Nothing links
- * the parent's own checked flag to its chapters', so callers keep the two in step.
+ * show-child flags. setChildCheckAll copies one checked value onto every chapter, and
+ * syncCheckedWithChapters derives the parent's own flag from them. Neither runs by itself, so
+ * callers still decide when to bring the two in step.
  */
 package com.pelrolio.judicature.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,50 @@
     private List<LawSecListBean> chapterList;
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false. showChild changes only through its setter; isChecked changes through
+     * its setter and through syncCheckedWithChapters.
      */
     private boolean isChecked = false;
 
     private boolean showChild = false;
+
+    /**
+     * Number of chapters whose checked flag is set; 0 for a null or empty list.
+     */
+    public int countCheckedChapters() {
+        int count = 0;
+        if (chapterList != null) {
+            for (LawSecListBean chapter : chapterList) {
+                if (chapter.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the checked chapters, in list order, as a new list; empty when none is checked.
+     */
+    public List<String> collectCheckedChapterIds() {
+        List<String> ids = new ArrayList<>();
+        if (chapterList != null) {
+            for (LawSecListBean chapter : chapterList) {
+                if (chapter.isChecked()) {
+                    ids.add(chapter.getChapterId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when some chapters are checked but not all, whatever this entity's own flag says.
+     */
+    public boolean hasPartialCheck() {
+        int count = countCheckedChapters();
+        return count > 0 && count < chapterList.size();
+    }
 
     public String getLawId() {
         return lawId;
@@ -56,7 +97,7 @@
     /**
      * Sets each chapter's checked flag to the argument: with 3 chapters and true, all 3 become
      * checked. A null or empty list does nothing. This entity's own isChecked is not touched, so
-     * call setChecked separately.
+     * call setChecked separately, or syncCheckedWithChapters afterwards.
      */
     public void setChildCheckAll(boolean isAllChecked){
         if(chapterList!=null&&chapterList.size()>0){
@@ -96,6 +137,33 @@
 
     public void setShowChild(boolean showChild) {
         this.showChild = showChild;
+    }
+
+    /**
+     * Questions covered by the current check marks: the sum over the checked chapters or, for a
+     * law without chapters, its own qtNum when it is checked. A null qtNum counts as 0.
+     */
+    public int sumCheckedQtNum() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return isChecked && qtNum != null ? qtNum : 0;
+        }
+        int sum = 0;
+        for (LawSecListBean chapter : chapterList) {
+            if (chapter.isChecked() && chapter.getQtNum() != null) {
+                sum += chapter.getQtNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets this entity's checked flag to true when every chapter is checked, and to false
+     * otherwise. A law without chapters keeps the flag it has. The chapters are not changed.
+     */
+    public void syncCheckedWithChapters() {
+        if (chapterList != null && !chapterList.isEmpty()) {
+            isChecked = countCheckedChapters() == chapterList.size();
+        }
     }
 
     /**
